When a profile group is built from the server's reply, any profile line that cannot be parsed, or that goes beyond the advertised maximum, is written to the log and silently dropped. A caller only sees fewer profiles than expected and cannot tell whether lines were lost or why. Callers should be able to ask a profile group how many lines were dropped and to get the text of each dropped line, in buffer order. That lets them report or retry without scraping the log. Valid profiles, the maximum and the enumeration must behave exactly as they do today.

Today `parse` splits the buffer on newlines. It reads the maximum from the `MAX = ` header and sizes `m_profile_group` to match. It then builds one `Profile` per remaining token. Each construction sits in its own try block. On any exception the inner catch calls `logger.error (e.getMessage())` and moves on, and `m_number_of_profiles` only advances on success. Two kinds of line end up there: one that `Profile` refuses to parse, and one that comes after the array is already full, which fails with an index-out-of-bounds exception. In both cases the line's text is gone once the loop continues. Only the exception message survives, and only in the log.

The gap is diagnostic, not behavioural. A caller holding a `ProfileGroup` can compare `getMaxProfiles()` with the enumeration's `count()`. That comparison cannot separate "the user has three profiles" from "the server sent five and two were unreadable". The group already has the offending text in hand at the moment it fails, so keeping it costs little.

I will keep a list of rejected line texts in the group, initialised where the field is declared so the protected no-argument constructor also ends up with an empty list. In the inner catch, next to the existing log call, the current `token` is appended. That variable holds the line that just failed, because it is assigned from `nextToken()` before `new Profile(token)` runs. Two read-only accessors expose the result: a count, and the texts as a fresh `String[]` so callers cannot change the group's own record. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

I considered a plain counter instead of a list. The count alone tells a caller something went wrong but not what. The line text is what someone needs in order to report it or send it back. I also considered throwing, or collecting the exceptions themselves. Throwing would change what existing callers get, and they rely on partial success. The exception messages are already logged, while the raw line is the piece that is missing. Returning the array rather than the list keeps the surface in the same style as the rest of the class, which hands out plain values and the custom `ExtendedEnumeration`.

Take an example buffer "MAX = 2\nA\nB\nC", where each of A, B and C would parse as a profile. Today the header gives 2, so the array has two slots. A and B fill them. C throws index-out-of-bounds, is logged and vanishes, and the enumeration reports 2. With the change the enumeration still reports 2 and yields the same two profiles. The rejected count becomes 1 and the rejected lines are {"C"}. A second case: if the buffer holds only "MAX = 5\n", there are no further tokens, so the rejected count is 0 and the array is empty, just as the profile count is 0.

Some edge cases stay as they are. `StringTokenizer` skips empty tokens, so blank lines between profiles never reach `Profile` and are not counted as rejected. A bad header still makes `parse` throw `ParsingException` from the outer catch, so no group object exists to be queried. The order of rejected lines follows token order, because they are appended as the loop meets them. None of `getMaxProfiles`, `getElements` or the `Enumerator` changes. Existing callers that read the maximum and pull the first element keep getting exactly what they get now.

Two comments inside the loop currently say a failing line is "logged and dropped" and "logged and skipped". Both become incomplete, so I will say the line is also recorded as rejected.

A test should build a group from a header with a small maximum and more profile lines than fit, plus one line `Profile` cannot parse. It should then assert that the rejected count and the rejected texts match, in buffer order. It should also assert that the returned array is a copy, so changing it leaves a second call unaffected. Finally it should assert that a clean buffer reports zero rejections and that `getMaxProfiles` and the enumeration count are unchanged.

@@ -3,6 +3,8 @@
 import gari.net.QuipBuffer;
 import gari.util.ExtendedEnumeration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -22,6 +24,11 @@
    private Profile[] m_profile_group;
    private int m_number_of_profiles;
    private int m_max_profiles;
+   /**
+    * Text of each profile line that was dropped while parsing, in the
+    * order it appeared in the buffer.
+    */
+   private List<String> m_rejected_lines = new ArrayList<String>();
 
    /**
     * Used in parsing each field of the profile group.  LFs are
@@ -92,7 +99,7 @@
                // maximum number of profiles
                m_max_profiles = Integer.parseInt(token.substring(start,index));
                // The array is sized by the header. A profile line past that size throws inside the
-               // loop, is logged and dropped.
+               // loop, is logged, recorded as rejected and dropped.
                m_profile_group = new Profile[m_max_profiles];
                start = index + 1;
                m_number_of_profiles = 0;
@@ -101,14 +108,15 @@
                   try
                   {
                      token = tokens.nextToken();
-                     // A line that fails to parse is logged and skipped. The count advances only
-                     // on success, so filled slots stay contiguous from 0.
+                     // A line that fails to parse is logged, recorded as rejected and skipped. The
+                     // count advances only on success, so filled slots stay contiguous from 0.
                      m_profile_group[m_number_of_profiles] = new Profile(token);
                      m_number_of_profiles++;
                   }
                   catch (Exception e)
                   {
                      logger.error (e.getMessage());
+                     m_rejected_lines.add(token);
                   }
                }
             } else
@@ -133,6 +141,27 @@
    public int getMaxProfiles()
    {
       return m_max_profiles;
+   }
+
+
+    /**
+     * @return int The number of profile lines dropped while parsing,
+     * either because they could not be parsed or because they did not
+     * fit within the maximum number of profiles.
+     */
+   public int getRejectedCount()
+   {
+      return m_rejected_lines.size();
+   }
+
+
+    /**
+     * @return String[] A copy of the text of each dropped profile line,
+     * in the order it appeared in the buffer.  Empty if nothing was dropped.
+     */
+   public String[] getRejectedLines()
+   {
+      return m_rejected_lines.toArray(new String[m_rejected_lines.size()]);
    }
 
 
